The tachograph remote-download check test covers only the happy path. The simulated tachograph answers with one package and the screen shows the passed result. Nothing checks what the screen shows when the tachograph stays silent, so a check that always reports success would go unnoticed. The test also never verifies that the check service has actually finished after its bounded wait. A service still counting down would let the test pass anyway. I want a second case in which no package arrives and the passed result must not appear. Both cases should confirm that the service run has ended.

The one test selects a simulated Link in service protocol and sets `rdlAvailable` to true. It opens the check screen and clicks start, then asserts that a start intent for `TachographRDLCheckService` was recorded. Because Robolectric does not run that intent, the test builds the service itself from an intent with a three-second countdown. It calls `onHandleIntent` on a worker thread and idles the main looper until the result text is shown. It then calls `worker.join(5000)` and compares the result text with `tachograph_rdl_check_result_okay`.

There are two gaps. The first is coverage. With `rdlAvailable` true the expected text is the okay string, and that is the only input the test ever tries. If the service or the screen showed the okay text whatever the tachograph did, this test would still pass. The check exists to tell an installer whether remote download works, so the failing side matters as much as the passing one.

The second gap is the join. `Thread.join(long)` returns quietly when the time runs out. If `onHandleIntent` were still blocked after five seconds, the test would carry on, assert on whatever text is on screen, and pass. `tearDown` would then cancel a service that is still running. The comment says the join is bounded above the three-second run, but no line checks that the bound was enough.

Both cases need the same long sequence: open the screen, click start, check the recorded start intent, build the short-run service, run it on a worker, idle until the result is shown, and join. Copying those fifteen-odd lines into a second test would make the two drift apart. So I move the sequence into one private helper that returns the check activity. Each test keeps its own setup of the Link and its own assertion on the result text. The start-intent assertions stay inside the helper, so both cases still check that pressing start asks for the right service.

The helper also gets the sharper join check. After `worker.join(5000)` it asserts with `assertFalse` that `worker.isAlive()` is false, with a message naming the running service. Putting this in the helper means both cases get it. I keep the five-second bound and its comment unchanged.

For the new case I set `rdlAvailable` to false explicitly rather than relying on the simulated Link's default. That makes the intent of the test readable without looking at the stub. I assert only that the result text is not the okay string, using `assertNotEquals`. I could pin the exact failure text, but that would need a resource name that nothing in these lines uses. The weaker assertion still fails exactly when the check wrongly passes, which is the gap. Both `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports statically, so they join the existing static imports in alphabetical order.

One edge case needs care. With a silent tachograph the service probably runs its full three-second countdown before it reports, so the result text appears only near the end. `idleUntil` has to wait at least that long. It still has to be checked that its own timeout exceeds three seconds; the passing case may have been finishing early once the package arrived. If the silent service never shows a result at all, `idleUntil` should fail with "the check result". That would also be a useful finding.

Take two examples. With `rdlAvailable` true, today the result text equals the okay string and the test passes. Under the new lines the same holds, and the test additionally confirms the worker is no longer alive. With `rdlAvailable` false, today no test exists. Under the new lines the screen must show a result, the worker must have ended within the five-second join, and the text must differ from the okay string; an always-passing check fails here. If in either case the worker were still running after the join, today's test would pass regardless, while the new one fails with the "still running" message.

The header comment and the class Javadoc both describe a single run with one answered package. I update both to name the two cases and the finished-worker check, so they stay true. The test's name and the tearDown are left as they are.

@@ -3,7 +3,9 @@
  * records a service start intent, which Robolectric does not run, so the test builds the same
  * service itself from an intent with a three-second run and calls onHandleIntent on a separate
  * worker thread. Meanwhile the main thread idles the looper until the result text is shown, and
- * afterwards the worker is joined. tearDown cancels the service and then releases the fixture.
+ * afterwards the worker is joined and must have finished. The check runs once with a tachograph
+ * that answers and once with one that stays silent. tearDown cancels the service and then
+ * releases the fixture.
  */
 package com.obsatro.telematics.drlink.app.tachographcheck;
 
@@ -14,6 +16,8 @@
 import static com.obsatro.telematics.drlink.app.LinkJobFixture.shown;
 import static com.obsatro.telematics.drlink.app.LinkJobFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 /**
  * The tachograph remote-download check. The screen starts the check service; the service
  * sends the check frame to the simulated Link, whose tachograph answers with one remote-download
- * package, and the screen shows the passed check.
+ * package, and the screen shows the passed check. When the tachograph sends no package the screen
+ * must not show the passed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLinkBluetoothAdapter.class, ShadowLinkBluetoothDevice.class})
@@ -54,6 +59,28 @@
         // remote-download package.
         link.rdlAvailable = true;
 
+        TachographRDLCheckActivity check = runShortCheck();
+        assertEquals(check.getString(R.string.tachograph_rdl_check_result_okay),
+                text(check, R.id.tachograph_check_result_text));
+    }
+
+    @Test
+    public void noPackageFromTheTachographDoesNotPassTheCheck() throws Exception {
+        SimulatedLink link = selectLink(SimulatedLink.Protocol.SERVICE);
+        // With the flag cleared the simulated Link's tachograph leaves the check frame unanswered.
+        link.rdlAvailable = false;
+
+        TachographRDLCheckActivity check = runShortCheck();
+        assertNotEquals(check.getString(R.string.tachograph_rdl_check_result_okay),
+                text(check, R.id.tachograph_check_result_text));
+    }
+
+    /**
+     * Starts the check from the screen, runs the same service with a three-second countdown on its
+     * own worker thread, waits until the result text is shown and checks that the worker has
+     * finished. Returns the check screen for the caller's assertions on the result.
+     */
+    private TachographRDLCheckActivity runShortCheck() throws Exception {
         TachographRDLCheckActivity check = open(TachographRDLCheckActivity.class, null);
         check.findViewById(R.id.tachograph_check_progress_start_button).performClick();
         // Only the start intent is checked here; no service code has run yet.
@@ -75,7 +102,7 @@
         idleUntil("the check result", () -> shown(check, R.id.tachograph_check_result_text));
         // The join is bounded at five seconds, above the three-second run.
         worker.join(5000);
-        assertEquals(check.getString(R.string.tachograph_rdl_check_result_okay),
-                text(check, R.id.tachograph_check_result_text));
+        assertFalse("the check service is still running", worker.isAlive());
+        return check;
     }
 }
